A dispatch task can run exactly one callback, chosen by its kind. Call sites that need a second step after that callback, such as refreshing a view once its bounds are applied or continuing after an ad state update, have to post another task. That task is not guaranteed to run right after the first, or to be skipped when the first one throws. Tasks should optionally carry a follow-up that runs on the same thread straight after the callback returns normally and is skipped if it throws. Existing constructions must behave exactly as they do today.

Today run() reads kind, target and argument into locals and switches on the kind. Every case ends in a plain return, except the trace-wrapped cases 22 and 25, which rethrow whatever the wrapped callback threw after ending the trace section. The caller gets no hook between "the callback finished" and "the task is done". The class is meant to be handed straight to Handler.post, an executor, runOnUiThread or View.post. A caller that wants something to happen right after the callback can only post a second Runnable to the same queue. With a handler the two then run back to back unless something else is queued between them. With an executor they may not even run on the same thread. And nothing skips the second one when the first throws.

Case 17 already shows the pattern. It wraps another DispatchTask, runs it first and then does its own fixed work on the AddImageView list. That is a follow-up written out by hand for one call site. It works because kind 17 has room for exactly one task and one list. It does not generalise: each new "callback then X" pairing would need its own kind number and its own cast pair in the switch.

So I want an optional Runnable stored on the task next to kind, target and argument. run() calls it after the selected callback when it is not null. I keep the callback selection unchanged by moving the whole switch, untouched, into a private dispatch() method. run() then becomes three steps: dispatch(), read the follow-up, run it if present. All the early returns inside the switch now return from dispatch(), which is exactly what lets run() continue to the follow-up. Without the extra method every case would need its return rewritten, and that would spread the feature across all 29 numbered cases and the default.

I considered try/finally around the switch, so the follow-up would run even when the callback throws. I reject it. Case 22 already takes care to rethrow the upload's throwable with any failure from Trace.endSection added as suppressed. A finally block running arbitrary follow-up code could throw on its own and replace that throwable, undoing that care. A follow-up that runs after a failure also cannot assume anything about the state the callback was supposed to leave. With the plain sequence, dispatch() throwing means the follow-up never starts and the exception propagates exactly as now.

"Returns normally" needs spelling out, because several kinds swallow their own failures. Case 8 catches an Exception from the observer and logs it. Case 21 catches, logs and posts a ResultRunnable. Case 23 catches any Throwable from the callback and moves the request into its error state. Case 26 catches an Exception from onSucceeded and hands it to onCallbackException. All of these return normally, so a follow-up still runs after them. That is correct from the task's point of view: the dispatch completed, and the error went where the kind routes it. The constructor's documentation has to say so, or someone will chain a follow-up onto kind 23 assuming it only runs on success.

The same goes for kinds that only hand work off. Case 10 posts a UiTask to the fragment's handler. Case 15 calls runOnUiThread. Case 19 posts a ResultRunnable to the main looper. Case 21 posts or loads, and case 24 queues a read on the request's executor. For these the follow-up runs once the hand-off is done, not once the posted work finishes. I name those kinds in the documentation rather than trying to track the reposted work, which lives in other classes.

Kind 16 shows the branch case. If the activity is not destroyed, the progress view is hidden, the adapter is notified and then the follow-up runs. If the activity is destroyed, dispatch() returns without touching the UI and the follow-up still runs. That is consistent with the rule. A follow-up that touches the activity should check isDestroyed itself, as the callback does.

There are two constructors to extend. The general one gets a four-argument form taking the Runnable. The three-argument form delegates to it with null, so every existing construction keeps a null follow-up. For example, FrameEditActivity's new DispatchTask(16, this, adapter), FallbackEngine's kind 8 and Workspace's kind -1 for folder removal all behave exactly as before: run() calls dispatch(), finds null and returns. The kind-13 constructor that takes a ViewBoundsHelper delegates to a new four-argument sibling with a null follow-up. Applying bounds and then invalidating or measuring the view is the most obvious use for a follow-up. The helper parameter is still not stored, as its comment says.

Overload resolution stays unambiguous. The general four-argument form starts with an int and the view form starts with a ViewBoundsHelper, so this(kind, target, argument, null) and this(helper, view, rect, null) each pick the intended target. The existing three-argument calls still match the same constructors they match today.

The new field is public final like kind, target and argument. Case 17 reads pendingTask and calls run() on it, so a wrapped task's follow-up now runs inside kind 17 before the AddImageView markers are turned on. For FrameSaveRunnable's saved task that changes nothing today, since it is built without a follow-up. The case 17 comment should still say the wrapped run includes its follow-up. The kind field's comment says it selects the switch case "in run()". The switch now lives in dispatch(), which run() calls, so I reword that too. The case 13 comment says it pairs with "the three-argument constructor"; it now pairs with both view constructors. The class header gains a sentence about the optional follow-up.

Two examples. A task built as new DispatchTask(13, view, rect) with a null follow-up applies the rect through ViewBoundsHelper.applyBounds and returns, now and afterwards. The same kind built through the view constructor with a follow-up that calls view.invalidate() applies the bounds and then invalidates on the same thread, in the same message, with nothing able to slip in between. A kind 25 task whose Runnable throws IllegalStateException ends the trace section and rethrows that IllegalStateException. The follow-up is never called, and the caller sees the same exception it sees today.

The follow-up runs on whatever thread runs the task. For the ad kinds that is the main looper, because the callbacks post there. For kind 8 it is the observer's executor, and for kind 21 it is the icon pack worker. I keep that implicit in the "same thread" wording rather than listing threads, since the choice of thread belongs to the caller that posts the task.

A test should pin down four things. First, a three-argument task runs its callback exactly as before, and a four-argument task with null does the same. Second, a follow-up runs once, after the callback, for example by recording order from a kind 25 task whose Runnable appends to a list. Third, a throwing kind 25 Runnable propagates its exception and leaves the follow-up unrun. Fourth, a kind 17 task wrapping a task that has a follow-up runs that follow-up before the AddImageView loop.

@@ -4,7 +4,8 @@
  * runOnUiThread, so one class serves many call sites. The kind must match the types of target and
  * argument, or run() throws ClassCastException. Ad kinds update state strings and ad references on
  * AdController, network kinds wrap request callbacks in tracing and error handling, and the
- * remaining kinds touch views, folders, icon loaders and jobs.
+ * remaining kinds touch views, folders, icon loaders and jobs. A task may also carry an optional
+ * follow-up Runnable that run() invokes on the same thread once the callback has returned normally.
  */
 package unnamed;
 
@@ -50,15 +51,32 @@
     public final Object argument;
     public final Object target;
     /**
-     * Selects the switch case in run(); values 0 to 28 have their own case and any other value
-     * falls to default.
+     * Selects the switch case that run() dispatches on; values 0 to 28 have their own case and any
+     * other value falls to default.
      */
     public final int kind;
+    /**
+     * Runs after the callback selected by kind, on the same thread, only when that callback returns
+     * normally; null when the task has no follow-up.
+     */
+    public final Runnable followUp;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but run() invokes followUp once the callback returns
+     * normally. Kinds that only post or queue further work (10, 15, 19, 21, 24) return as soon as
+     * that work is handed off, so the follow-up does not wait for it. Kinds that catch and log their
+     * own failures (8, 21, 23, 26) also return normally, so the follow-up still runs after them. A
+     * null followUp behaves exactly like the three-argument form.
+     */
+    public DispatchTask(int kind, Object target, Object argument, Runnable followUp) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.followUp = followUp;
     }
 
     /**
@@ -66,14 +84,35 @@
      * stored.
      */
     public DispatchTask(ViewBoundsHelper helper, View view, Rect rect) {
+        this(helper, view, rect, null);
+    }
+
+    /**
+     * Fixes kind 13 like the three-argument view form and runs followUp once the bounds are applied,
+     * for example to invalidate or measure the view against its new rect.
+     */
+    public DispatchTask(ViewBoundsHelper helper, View view, Rect rect, Runnable followUp) {
         this.kind = 13;
         this.target = view;
         this.argument = rect;
-    }
-
-    // Runs the callback selected by kind on the stored target and argument.
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the callback selected by kind, then the follow-up if there is one. If the callback
+     * throws, the follow-up is skipped and the throwable propagates unchanged.
+     */
     @Override
     public final void run() {
+        dispatch();
+        Runnable followUp = this.followUp;
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    // Runs the callback selected by kind on the stored target and argument.
+    private void dispatch() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
@@ -255,7 +294,7 @@
                 return;
             case 13:
                 View view = (View) target;
-                // Pairs with the three-argument constructor.
+                // Pairs with the view constructors, with or without a follow-up.
                 ViewBoundsHelper.applyBounds((Rect) argument, view);
                 return;
             case 14:
@@ -285,8 +324,9 @@
             case 17:
                 DispatchTask pendingTask = (DispatchTask) target;
                 ArrayList addViews = (ArrayList) argument;
-                // Runs the wrapped task on this thread first, then turns on the add marker on
-                // every AddImageView and invalidates each one so it redraws.
+                // Runs the wrapped task, including its follow-up if it has one, on this thread
+                // first, then turns on the add marker on every AddImageView and invalidates each
+                // one so it redraws.
                 pendingTask.run();
                 for (int index = 0; index < addViews.size(); index++) {
                     ((AddImageView) addViews.get(index)).setDrawAdd(true);
